In `PaymentTypesAdapter`, the code in `bind` that decides a row's title, subtitle and text colours is harder to follow than the rules it expresses. The two texts are declared empty and filled in across nested branches, the title colour setter is called separately in each branch, and the subtitle colour helper asks for a payment it never uses. Please make each of these values readable as one decision, so that a new payment kind or a wording change can be made safely. Every row must show exactly the same texts and colours as today.

`bind` declares `title` and `subTitle` without values and assigns them inside nested branches. The outer check asks whether `paymentInfo` is a `BusinessCardPayment`, the next one asks whether the payment is enabled, and a third, on `unlimitedBalance`, builds an intermediate `orderLimitTitle` that is then copied into `title`. The compiler guarantees that both variables are assigned, but a reader who only wants to know what the title can be has to visit three assignments and skip the subtitle ones mixed in between.

The cause is that two independent decisions share one branch structure. The title has four possible outcomes: the general label for other payments, the card name for a disabled business card, the plain order limit label, and the label with a price. The subtitle has only two: the card name for an enabled business card, and whatever `getPaymentSubtitle` returns for everything else. Once I separate them, each becomes a single expression, and the nesting disappears.

For the title I use a `when` without a subject. Its first branch handles `paymentInfo !is BusinessCardPayment`, so Kotlin smart casts `paymentInfo` in all the later branches and `paymentInfo.card` is available without a cast. That branch order matters: the disabled check has to come before the `unlimitedBalance` check, because a disabled card shows its name whatever its balance. For the subtitle, an `if` on the type and `isEnabled` together is enough, and the smart cast again covers `cardName`.

I considered returning both texts as a `Pair` from a helper, which would keep the present branch layout. It would still tie the two decisions together, and it would only move the nesting elsewhere. A separate helper for the order limit label is also possible, but with the flat `when` that label is just two of the four branches, so another function would make the reader jump for little gain.

The title colour has a milder form of the same problem. Both branches call `setTitleColorInt`, and the disabled one wraps a `ContextCompat.getColor` call over several lines, so it takes a moment to see that only the argument differs. Choosing `titleColor` first and calling the setter once makes that plain. `applySubtitleColor` belongs here too: it takes a `paymentInfo` but always uses `ColorRes.text_secondary`, so its signature suggests that the subtitle colour depends on the payment when it does not. The helper is private, so only its call in `bind` has to follow.

Take an enabled business card with `unlimitedBalance` false. Today the innermost `else` builds the formatted string from `business_card_order_limit` and the formatted `totalBalance`, and the subtitle becomes `cardName`. In the new `when`, the first three conditions are false, so the final branch builds the same string from the same arguments, and the subtitle condition is true, which gives `cardName` again. If the same card is disabled, the title is `cardName` and the subtitle comes from `getPaymentSubtitle(payment)`, both before and after.

For a payment that is not a business card, the title is `getPaymentTitle(paymentInfo)` and the subtitle is `getPaymentSubtitle(payment)` in either form, enabled or not. The order limit strings are still looked up only for enabled business cards, and `formatPrice` still runs only when the balance is limited. The adapter's constructor and public methods are not involved, so `PaymentTypesView`, which passes in payments and sets the edit and progress modes, needs no change.

A test worth having would bind five rows: an enabled business card with an unlimited balance, an enabled one with a limit, a disabled one with an unlimited balance, and an enabled and a disabled payment of another kind. It should check title, subtitle and title colour for each. The disabled card with an unlimited balance matters most, because it is the one that would go wrong if someone later swapped the second and third `when` branches.

@@ -144,7 +144,7 @@
         private fun getPaymentTitle(paymentInfo: PaymentInfo) =
             PaymentUtils.getPaymentLabel(paymentInfo, resourceUtils)
 
-        private fun applySubtitleColor(paymentInfo: PaymentInfo) {
+        private fun applySubtitleColor() {
             paymentItem.setSubtitleTextColor(
                 ContextCompat.getColor(itemView.context, ColorRes.text_secondary)
             )
@@ -158,28 +158,21 @@
          */
         fun bind(payment: PaymentInfoViewModel) {
             val paymentInfo = payment.paymentInfo
-            val title: String
-            val subTitle: String
-            if (paymentInfo is BusinessCardPayment) {
-                if (payment.isEnabled) {
-                    val orderLimitTitle = if (paymentInfo.card.unlimitedBalance) {
-                        resourceUtils.getString(StringRes.business_card_order_limit)
-                    } else {
-                        resourceUtils.getFormattedString(
-                            StringRes.business_card_order_limit_with_price,
-                            resourceUtils.getString(StringRes.business_card_order_limit),
-                            priceFormat.formatPrice(paymentInfo.card.totalBalance)
-                        )
-                    }
-                    title = orderLimitTitle
-                    subTitle = paymentInfo.card.cardName
-                } else {
-                    title = paymentInfo.card.cardName
-                    subTitle = getPaymentSubtitle(payment)
-                }
-            } else {
-                title = getPaymentTitle(paymentInfo)
-                subTitle = getPaymentSubtitle(payment)
+            val title = when {
+                paymentInfo !is BusinessCardPayment -> getPaymentTitle(paymentInfo)
+                !payment.isEnabled -> paymentInfo.card.cardName
+                paymentInfo.card.unlimitedBalance ->
+                    resourceUtils.getString(StringRes.business_card_order_limit)
+                else -> resourceUtils.getFormattedString(
+                    StringRes.business_card_order_limit_with_price,
+                    resourceUtils.getString(StringRes.business_card_order_limit),
+                    priceFormat.formatPrice(paymentInfo.card.totalBalance)
+                )
+            }
+            val subTitle = if (paymentInfo is BusinessCardPayment && payment.isEnabled) {
+                paymentInfo.card.cardName
+            } else {
+                getPaymentSubtitle(payment)
             }
             paymentItem.setTitle(title)
             paymentItem.setSubtitle(subTitle)
@@ -229,18 +222,14 @@
             itemView.isClickable = payment.isEnabled
             // Enabled rows take their title color from the theme's background attribute. Disabled
             // rows use the secondary text color.
-            if (payment.isEnabled) {
-                paymentItem.setTitleColorInt(paymentItem.requireThemeContext().getBackgroundThemeAttr())
-            } else {
-                paymentItem.setTitleColorInt(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorRes.text_secondary
-                    )
-                )
-            }
-
-            applySubtitleColor(paymentInfo)
+            val titleColor = if (payment.isEnabled) {
+                paymentItem.requireThemeContext().getBackgroundThemeAttr()
+            } else {
+                ContextCompat.getColor(itemView.context, ColorRes.text_secondary)
+            }
+            paymentItem.setTitleColorInt(titleColor)
+
+            applySubtitleColor()
         }
 
         /**
